The recordings screen describes its browsing and managing tabs separately in several places: click handling, restoring the selection, building the pages and filling the tab strip. Only matching resource ids and a hard-coded page count hold these together, so adding or reordering a tab is error-prone. Describe each tab once and let the rest of the screen follow from that. A restored selection that matches no tab opens the managing page today with no tab marked; keep that page, but mark its tab. Labels, tab order, analytics values, tutorials and the saved state format must stay the same.

The screen has two tabs, and what I need to know about each one is spread over the fragment. A tab is a string resource id in `selectedTab`, a page index in the pager, an analytics type in `onTabChange`, a fragment in `PagerAdapter` and an entry in the list inside `TabsAdapter`. Nothing but convention ties these facts together.

The weakest link is the mapping between a resource id and a page index, which is written in three forms. `onTabChange` maps it with a `when`, setting `pager.currentItem` to 0 or 1. `onViewCreated` maps it with an `if` that sends the browsing id to 0 and everything else to 1. `PagerAdapter` maps it the other way, with position 0 giving the `BlockFragment` and any other position giving `RecordingsFragment`. Swapping the two entries in the `TabsAdapter` list alone would reorder the strip while the pages keep their old indexes, and the compiler would have no objection.

A third tab would show the same problem. Its label could be appended to the list and would appear in the strip, but `getItemCount()` returns a literal 2. A click would match no branch in `onTabChange`, so the pager would stay where it is and the analytics container would get a null page and a null type. Every one of those places has to be remembered by hand.

Using a bare `Int` for a tab also has a visible consequence when state is restored. `savedInstanceState.getInt("selected")` is assigned to `selectedTab` without any check. Resource ids are assigned at build time, so a value saved by one build is not guaranteed to mean the same string in another. If the value matches neither tab, the `if` in `onViewCreated` still picks index 1, but the adapter receives an id that equals none of its items, so `isSelected` is false for both tabs.

I want one type that is the tab. A private enum nested in the fragment, `RecordingsTab`, fits because the set is closed and ordered. Each entry carries its label resource id and its analytics type, and knows how to create its page. The declaration order defines both the strip order and the page index, so `ordinal` replaces all three mappings and the two orders cannot diverge.

A smaller alternative is to keep the ids and look up the index in a shared list with `indexOf`. That removes the index mapping, but the analytics type and the page fragment would still need branches on the id, and the variables would still accept any integer. With the enum, `selectedTab`, the adapter's `selected` and its listener all take a `RecordingsTab`, so an unrelated id cannot be passed between them.

The tutorial calls stay in `onBindViewHolder`. They need the host activity and the bound label view as the anchor, so they belong to binding rather than to the description of a tab. The `when` there switches on the enum entries instead of the ids. That is a branch per tab outside the enum, but a `when` over an enum is something Kotlin checks: a missing entry is a warning or an error, depending on the language version, while a `when` statement over an `Int` says nothing.

The saved state needs care. I could store the entry's name, which is steadier than a resource id, but that changes the type behind the "selected" key, and state written earlier would no longer be read properly. So `onSaveInstanceState` keeps writing the label's resource id as an int, and `onViewCreated` turns it back into a tab through `fromLabel`. The integer exists only at that boundary.

`fromLabel` needs an answer for an id that matches nothing. Falling back to the browsing tab is tempting because a plain launch starts there, but today such a value leads to index 1, and I see no reason to move the user to another page. I return `MANAGING`, so the chosen page stays the same and the strip now marks the tab that belongs to it. This is the one intended difference in behaviour.

Take a click on the managing tab. At present the tag holds `R.string.recordings_managing_tab`, `onTabChange` sets `pager.currentItem` to 1, and the container gets the managing label and "recordings-tab-manage". With the enum, the tag holds `MANAGING`, whose ordinal is 1, and the label and type come from the entry, so the container gets the same four strings. A click on browsing gives index 0 and "recordings-tab-browse" both before and after.

Now take a restored bundle in which "selected" is 0, which is also what `getInt` returns if the key is absent. At present `selectedTab` becomes 0, `setCurrentItem` is called with 1, and neither tab compares equal to 0, so no tab is selected. Under the new code `fromLabel(0)` finds no match and returns `MANAGING`, `setCurrentItem` is called with `MANAGING.ordinal`, which is 1, and the managing tab binds with `isSelected` true. If the bundle holds the browsing label's id, both versions choose index 0 and mark the browsing tab.

The null page and type in `onTabChange` disappear, because the function can no longer receive an unknown tab. In practice the click listener only passes on what `onBindViewHolder` puts in the tag, which is always an item from the list, so no event that is logged today changes. `MainActivity` creates the fragment with a no-argument constructor, and that still works. The enum is private, so no other class can come to depend on it.

Some comments have to follow the code. The one on `selectedTab` explains an index mapping that no longer exists, the one on `onTabChange` describes the unknown-id case, and the ones on the tag and the click listener say that a resource id is carried there. The listener's comment even apologises for a variable called `position` that holds an id, so I rename that variable to `tab` along with its type.

Tests should pin down the order and the boundary. Position 0 should create a `BlockFragment` whose "view" argument is "static://recordings", position 1 a `RecordingsFragment`, and the pager should have two pages. Saving and restoring each tab should bring back the same tab, with "selected" still an int equal to the label id. An unmatched id should select the managing tab. That last case is best checked with the real views, because `ViewPager2` also saves its own current page and restores it with the view state, and the test should confirm that the page on display and the marked tab agree.

@@ -29,10 +29,9 @@
     private lateinit var pager: ViewPager2
 
     /**
-     * Holds a tab label's string resource id, not a page index. It is mapped to index 0 for the
-     * browsing tab and 1 otherwise.
-     */
-    private var selectedTab = R.string.recordings_browsing_tab
+     * The tab whose page is shown. Saved state keeps it as its label's resource id.
+     */
+    private var selectedTab = RecordingsTab.BROWSING
 
     // Lets child block fragments route "view all" navigation through this fragment
     private val onAttachListener = FragmentOnAttachListener { _, fragment ->
@@ -42,29 +41,19 @@
     }
 
     /**
-     * Called by TabsAdapter's click listener with the clicked tab's resource id. It moves the
-     * pager, records the choice and logs analytics. An unknown id leaves the pager where it is but
-     * still logs, with null page and type.
-     */
-    private fun onTabChange(selectedTab: Int) {
-        var page: String? = null
-        var type: String? = null
-        when (selectedTab) {
-            R.string.recordings_browsing_tab -> {
-                pager.currentItem = 0
-                page = getString(R.string.recordings_browsing_tab)
-                type = "recordings-tab-browse"
-            }
-            R.string.recordings_managing_tab -> {
-                pager.currentItem = 1
-                page = getString(R.string.recordings_managing_tab)
-                type = "recordings-tab-manage"
-            }
-        }
-
+     * Called by TabsAdapter's click listener with the clicked tab. It moves the pager, records the
+     * choice and logs analytics.
+     */
+    private fun onTabChange(selectedTab: RecordingsTab) {
+        pager.currentItem = selectedTab.ordinal
         this.selectedTab = selectedTab
 
-        val container = Container(page, type, "navigation-menu", "recordings-view")
+        val container = Container(
+            getString(selectedTab.label),
+            selectedTab.analyticsType,
+            "navigation-menu",
+            "recordings-view"
+        )
         PrivirelAnalytics.browsing.logContentBrowsingView(
             "recordings-view",
             AnalyticsHelpers.createPrivirelContainer(container),
@@ -128,7 +117,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("selected", selectedTab)
+        outState.putInt("selected", selectedTab.label)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -151,15 +140,16 @@
         // fresh launch with "folder_id" in the intent selects the managing tab and hides the tab
         // strip.
         selectedTab = when {
-            savedInstanceState != null -> savedInstanceState.getInt("selected")
-            openedWithFolder || forceOldView -> R.string.recordings_managing_tab
-            else -> R.string.recordings_browsing_tab
+            savedInstanceState != null ->
+                RecordingsTab.fromLabel(savedInstanceState.getInt("selected"))
+            openedWithFolder || forceOldView -> RecordingsTab.MANAGING
+            else -> RecordingsTab.BROWSING
         }
 
         tabs.visibility = if (openedWithFolder) View.GONE else View.VISIBLE
         // This sets the initial page without animation and without calling onTabChange, so no
         // analytics event is logged for it.
-        pager.setCurrentItem(if (selectedTab == R.string.recordings_browsing_tab) 0 else 1, false)
+        pager.setCurrentItem(selectedTab.ordinal, false)
 
         tabs.adapter = TabsAdapter(selectedTab, ::onTabChange)
     }
@@ -169,32 +159,52 @@
         /**
          * One page per tab, at the same order as TabsAdapter's list.
          */
-        override fun getItemCount() = 2
+        override fun getItemCount() = RecordingsTab.values().size
 
         override fun createFragment(position: Int): Fragment {
-            return if (position == 0) {
+            return RecordingsTab.values()[position].createFragment()
+        }
+    }
+
+    /**
+     * The tabs of this screen. The declaration order is both the order of the tab strip and the
+     * page index in the pager.
+     */
+    private enum class RecordingsTab(val label: Int, val analyticsType: String) {
+        BROWSING(R.string.recordings_browsing_tab, "recordings-tab-browse") {
+            override fun createFragment(): Fragment {
                 val fragment = BlockFragment()
-                val args = Bundle().apply {
+                fragment.arguments = Bundle().apply {
                     putString("view", "static://recordings")
                 }
-                fragment.arguments = args
-                fragment
-            } else {
-                RecordingsFragment()
-            }
-        }
-    }
-
-    /**
-     * selected mirrors the host's selectedTab as a resource id, and listener receives each clicked
-     * id.
-     */
-    private inner class TabsAdapter(private var selected: Int, private val listener: (Int) -> Unit) :
-        RecyclerView.Adapter<TabHolder>() {
-        private val tabs = listOf(
-            R.string.recordings_browsing_tab,
-            R.string.recordings_managing_tab
-        )
+                return fragment
+            }
+        },
+        MANAGING(R.string.recordings_managing_tab, "recordings-tab-manage") {
+            override fun createFragment(): Fragment = RecordingsFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            /**
+             * Finds the tab for a saved label resource id. An id that matches no tab gives
+             * MANAGING.
+             */
+            fun fromLabel(label: Int): RecordingsTab {
+                return values().find { it.label == label } ?: MANAGING
+            }
+        }
+    }
+
+    /**
+     * selected mirrors the host's selectedTab, and listener receives each clicked tab.
+     */
+    private inner class TabsAdapter(
+        private var selected: RecordingsTab,
+        private val listener: (RecordingsTab) -> Unit
+    ) : RecyclerView.Adapter<TabHolder>() {
+        private val tabs = RecordingsTab.values()
 
         override fun getItemCount(): Int {
             return tabs.size
@@ -210,11 +220,11 @@
                 ResourcesCompat.getFont(holder.itemView.context, R.font.open_sans_regular)
 
             holder.text.typeface = font
-            holder.text.setText(item)
+            holder.text.setText(item.label)
 
             // Each bind asks TutorialManager to show the tooltip anchored to that tab's label.
             when (item) {
-                R.string.recordings_browsing_tab -> {
+                RecordingsTab.BROWSING -> {
                     TutorialManager.showTutorialDelayed(
                         activity,
                         holder.text,
@@ -223,7 +233,7 @@
                         "recordings-view"
                     )
                 }
-                R.string.recordings_managing_tab -> {
+                RecordingsTab.MANAGING -> {
                     TutorialManager.showTutorialDelayed(
                         activity,
                         holder.text,
@@ -235,21 +245,19 @@
             }
 
             holder.itemView.isSelected = item == selected
-            // The tag carries the label's resource id so the shared click listener can tell which
-            // tab was tapped.
+            // The tag carries the tab so the shared click listener can tell which one was tapped.
             holder.itemView.tag = item
         }
 
         /**
-         * One listener serves every tab. Despite its name, position holds the resource id read
-         * from the tag. It updates selected, informs the host, then rebinds all items to restyle
-         * fonts and selection state.
+         * One listener serves every tab and reads the clicked one from the tag. It updates
+         * selected, informs the host, then rebinds all items to restyle fonts and selection state.
          */
         private val clickListener = View.OnClickListener { view ->
-            val position = view.tag as? Int
-            if (position != null) {
-                selected = position
-                listener(position)
+            val tab = view.tag as? RecordingsTab
+            if (tab != null) {
+                selected = tab
+                listener(tab)
                 notifyDataSetChanged()
             }
         }
